The user record hands out its time zone key, language key and supported languages only as raw text. Any code that wants to format a date or choose a display language has to interpret those strings itself, and a mistyped zone id easily turns into GMT unnoticed. The record should also offer these as ready-to-use platform time zone and locale values, filling in the user's country when the language key has no region, and say which locale to display given the supported languages. Values that cannot be understood must come back as absent, never guessed. Existing fields and comparison must stay unchanged.

The record carries everything needed to localise a screen for the account holder, but only as text. userTimeZoneSidKey, userLanguageLocaleKey and userCountryCode are plain String properties and supportedLanguages is a nullable list of String. Nothing next to them says how the text is to be read or turns it into something a formatter accepts. Each consumer that wants a TimeZone or a Locale has to do that conversion itself, and two consumers can easily do it differently.

The time zone is where a careless conversion hurts most. TimeZone.getTimeZone never fails: for an id it does not recognise it returns the GMT zone. With userTimeZoneSidKey set to "Australia/Sidney", the present property returns that text, and a caller that passes it straight on gets GMT and shows times many hours off, with no exception to notice. The record is a good place to stop this, since it knows both the key and the fact that the key is meant to name a real zone.

I therefore want a timeZone property that returns null when the platform falls back. The test is simple: if the resulting zone has the id "GMT" while the key was something else, the lookup did not understand the key. "Australia/Sydney" gives the Sydney zone, "Australia/Sidney" gives null, and a literal "GMT" still gives GMT because the key and the result agree. An empty key also ends up as null.

I considered checking the key against TimeZone.getAvailableIDs instead. That builds an array on every read and would also reject custom offsets such as "GMT+10:00", which getTimeZone accepts although they are not in the list of named zones. Comparing the result with the fallback id is shorter and keeps those offsets usable, so I prefer it.

For the language key I need a small parser. I split on underscore and hyphen, so "en_AU" and "en-AU" read the same. The first part must be two or three letters, otherwise the whole key is rejected with null. Of the remaining parts I take the first that looks like a region, meaning two letters or three digits. "zh_Hant_TW" becomes Chinese for Taiwan: the script is dropped, which loses some detail but is better than refusing the key.

Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so underscore keys would need rewriting first, and for text it cannot read it returns an empty locale instead of signalling failure. That is the same kind of silent fallback I am trying to avoid for zones. The two-argument Locale constructor does no validation of its own, so the two patterns in front of it do that job, and it normalises letter case for me.

A language key without a region is where userCountryCode helps. With the key "en" and the country "AU", today's properties give two separate strings; the new locale property gives en_AU, which is what date and number formatting wants. When the key already has a region, that region wins, because it is the more specific statement. If the country code is not shaped like a region, for example "Australia", it is ignored and the locale stays language-only.

The supported languages get the same parser but no country fallback. An entry "en" in that list says the language is offered in general, and stamping the user's country on it would invent a restriction that the data does not contain. Entries that do not parse are skipped, and duplicates such as "en_US" and "en-US" collapse into one. When supportedLanguages is null the typed list is null too, so a missing list remains distinguishable from an empty one.

With both pieces in place, the record can answer which locale to display. If nothing usable is listed as supported, the user's own locale is the answer. If the user's locale cannot be read, the first supported one is. Otherwise I look at the supported entries in the same language: one without a region, or with the user's region, means the user's own locale is fine. Failing that, the first entry in that language is used, and if the language is not offered at all, the first supported entry.

Take the key "en", the country "AU" and the supported list "fr", "en_US". Today a reader gets exactly those strings and must reconcile them. Under the new code the locale is en_AU, the supported locales are fr and en_US, and the display locale is en_US, since English is offered only for that region. If the list holds "fr" and "en" instead, the display locale is en_AU, because plain "en" covers every region.

All of this is computed in getters with no backing field. Gson works on fields, so parsing the JSON and writing it back are unaffected, and the companion's patterns and constant are static, which Gson skips by default. The repeated parsing on each read is tiny, and storing results would put extra state into an object whose state otherwise comes straight from the JSON.

Equality needs no change either: every new value follows from keys that equals already compares, so two equal records give equal answers on the same platform. I say so in the comment there, so that nobody later feels obliged to compare the derived values. getUserProfile delivers the record inside a Single in both the backend interface and the service feed, and neither needs to be touched.

The required keys keep their lateinit behaviour. If Gson leaves userTimeZoneSidKey unset, reading timeZone throws just as reading the key does. One detail deserves care: locale reads userCountryCode as well as the language key, so it throws if either is missing, even when the key has its own region. The header already calls these fields required in practice, so I accept that and do not blur a broken record into an absent value.

Tests should build records through Gson, as the setters are private. They should pin a known zone, a misspelled one giving null, literal GMT, and a custom offset. For locales they should cover both separators, the country fallback, an unusable country, and an unreadable key. For display they should cover each branch of the choice, including a null list and a list holding only unreadable entries. One more test should serialise a parsed record and check that no additional keys appear.

@@ -5,10 +5,16 @@
  * throw if Gson left any unset, while the other fields default to null. Equality and hashing cover
  * all sixteen fields, comparing nested preferences and profiles through their own equals and
  * hashCode.
+ *
+ * The time zone, country and language keys are also offered as platform TimeZone and Locale values.
+ * Those are computed from the raw keys on each read, have no backing field and so take no part in
+ * the JSON; a key that cannot be understood gives null instead of a platform default.
  */
 package com.beltera.api.user.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.TimeZone
 
 class UserProfilePojo {
 
@@ -24,6 +30,9 @@
     lateinit var lastName: String
         private set
 
+    /**
+     * Also supplies the region of locale when userLanguageLocaleKey names only a language.
+     */
     @SerializedName("UserCountryCode")
     lateinit var userCountryCode: String
         private set
@@ -32,10 +41,23 @@
     lateinit var userTimeZoneSidKey: String
         private set
 
+    /**
+     * The zone named by userTimeZoneSidKey, or null when the platform does not know that id.
+     */
+    val timeZone: TimeZone?
+        get() = toTimeZone(userTimeZoneSidKey)
+
     @SerializedName("UserLanguageLocaleKey")
     lateinit var userLanguageLocaleKey: String
         private set
 
+    /**
+     * The locale named by userLanguageLocaleKey, or null when the key does not start with a
+     * language code. A region in the key wins over userCountryCode.
+     */
+    val locale: Locale?
+        get() = toLocale(userLanguageLocaleKey, userCountryCode)
+
     @SerializedName("Preferences")
     var preferences: PreferencesPojo? = null
         private set
@@ -52,6 +74,14 @@
     var supportedLanguages: List<String>? = null
         private set
 
+    /**
+     * The supportedLanguages entries as distinct locales in their given order, leaving out entries
+     * that cannot be read. Null when supportedLanguages is null. The user's country is not filled
+     * in here, so an entry without a region stands for the language in every region.
+     */
+    val supportedLocales: List<Locale>?
+        get() = supportedLanguages?.mapNotNull { toLocale(it) }?.distinct()
+
     @SerializedName("Email")
     var email: String? = null
         private set
@@ -90,6 +120,26 @@
     @SerializedName("profiles")
     var profiles: List<ProfilePojo>? = null
         private set
+
+    /**
+     * The locale to show the account in. This is the user's own locale if it is supported or if no
+     * supported locale is known, otherwise the first supported one in the same language, otherwise
+     * the first supported one. Null only when neither side yields a locale.
+     */
+    val displayLocale: Locale?
+        get() {
+            val preferred = locale
+            val supported = supportedLocales.orEmpty()
+            if (supported.isEmpty()) return preferred
+            if (preferred == null) return supported.first()
+
+            val sameLanguage = supported.filter { it.language == preferred.language }
+            return when {
+                sameLanguage.isEmpty() -> supported.first()
+                sameLanguage.any { it.country.isEmpty() || it.country == preferred.country } -> preferred
+                else -> sameLanguage.first()
+            }
+        }
 
     override fun toString() = "UserProfilePojo(viewerId=$viewerId, firstName=$firstName, lastName=$lastName, userCountryCode=$userCountryCode, " +
             "userTimeZoneSidKey=$userTimeZoneSidKey, userLanguageLocaleKey=$userLanguageLocaleKey, preferences=$preferences, syncStatus=$syncStatus, " +
@@ -100,7 +150,8 @@
     /**
      * Checks identity first, rejects anything that is not a UserProfilePojo, then returns false at
      * the first differing field; lists compare element by element in order, using
-     * ProfilePojo.equals for profiles.
+     * ProfilePojo.equals for profiles. The time zone and locale values follow from the compared
+     * keys and are not compared themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,4 +203,36 @@
         result = 31 * result + (profiles?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * TimeZone.getTimeZone answers an unknown id with GMT, so GMT counts as a result only when
+         * the key asked for it.
+         */
+        private fun toTimeZone(key: String): TimeZone? {
+            val id = key.trim()
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) null else zone
+        }
+
+        /**
+         * Accepts underscores and hyphens as separators. The region is the first later part that
+         * looks like one, then fallbackCountry if that does, else empty; other parts are ignored.
+         */
+        private fun toLocale(key: String, fallbackCountry: String = ""): Locale? {
+            val parts = key.trim().split('_', '-')
+            val language = parts.first()
+            if (!LANGUAGE_CODE.matches(language)) return null
+
+            val candidates = parts.drop(1) + fallbackCountry.trim()
+            val country = candidates.firstOrNull { COUNTRY_CODE.matches(it) }.orEmpty()
+            return Locale(language, country)
+        }
+    }
 }
